When a species already in the suggestions list gets a thumbnail, loses it or gets a different one, its row keeps the old picture as long as its names are unchanged. A tap then also hands over the outdated suggestion. The row should show the current thumbnail as soon as the new list arrives, and a tap should deliver the current suggestion. A change of names alone should update the row without loading its picture again, and therefore without reporting a missing thumbnail a second time. First-time binding, scrolling and the load-more row should behave as they do today.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` matches two suggestions by `speciesCode`, and `areContentsTheSame` then compares only `commonName` and `scientificName`. When both names match, the diff reports equal contents, no change is dispatched for the row, and the row is not bound again. The comment there says as much about the thumbnail.

The thumbnail is the one part of the row that can plausibly arrive late. `bindThumbnail` reads `suggestion.thumbnail?.file` and shows a fallback when it is null, so a suggestion without a picture is an expected state. If a later list carries the same species with a file, the user goes on seeing the fallback until the row happens to be bound again, for example after scrolling away and back.

There is a second, quieter consequence. The click listener set in `bind` captures the `suggestion` it was given. If the row is not bound again, a tap passes the old object to `onSuggestionClick`, including its old thumbnail. So the picture and the listener have to be refreshed together; changing only the image would leave the tap out of date.

Take an old item with `speciesCode` "norcar", names "Northern Cardinal" and "Cardinalis cardinalis", and a null thumbnail, and a new item that differs only in having a thumbnail file. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so nothing happens to the row. With the new comparison `areContentsTheSame` gives false, `getChangePayload` returns a `SuggestionChange` with `thumbnailChanged` set to true, and the visible row gets the new suggestion, a new listener and the new image.

The smallest remedy would be to add the file comparison to `areContentsTheSame` and stop there. That does make the picture appear, but a change without a payload leads to a full bind, and the default item animator usually cross-fades two holders for it. It would also keep a flaw that exists now: a corrected common name makes the row load its image again. With a payload the same holder can be updated in place, and the payload can say whether the image needs touching at all.

The repeated image load matters for tracking too. `bindThumbnail` calls `onMissingThumbnail` whenever the file is null. Suppose the same species has no thumbnail in either list and only its common name changes from "Northern Cardinal" to "Cardinal". Today the contents differ, the row is fully bound, and the missing thumbnail is reported once more although nothing about it has changed. With `thumbnailChanged` false, the new path sets the suggestion and the listener and leaves the image alone, so that extra report goes away. Scrolling such a row back into view still goes through `bind` and still reports, and I keep that; only the comment needs to say what now triggers a report.

I keep the payload to a single flag. It is tempting to add one for the names as well, but the names reach the layout through `binding.suggestion`, and that variable has to be set on every update anyway, so that the binding and the listener hold the current object. A names flag would then decide nothing. The thumbnail is the only part with a cost worth skipping.

The payload overload of `onBindViewHolder` has to be careful about what it receives. An empty list means a full bind. The paging library can probably also send payloads of its own, for example when a placeholder row turns into a loaded item, and such a row may never have been bound for the species it now shows. So I take the partial path only if the list is not empty and every entry is a `SuggestionChange`. Any foreign entry, even mixed with ours, falls back to `super`, which ends in the ordinary two-argument bind.

Several payloads can also pile up before one bind, if two lists arrive in quick succession. The first might change the thumbnail and the second only a name. Reading just the last payload would lose the image change, so I ask whether any of them has `thumbnailChanged` set. The content itself always comes from `getItem(position)`, which is the latest item. If that item is null, the row is left as it is, in the same way as the full bind leaves it.

The load-more row needs no partial path. Its holder is a `LoadMoreViewHolder`, so the type check sends it to the full bind whatever the payloads are. The view types are untouched as well. This matters because `LifeListSuggestionsFragment` branches on `getItemViewType`, and it gets the same two constants for the same items as before.

In `SuggestionViewHolder` the shared work moves into a private `bindSuggestion`, which sets `binding.suggestion` and the click listener. `bind` still sets `showScientificName` first, then the suggestion and listener, then the thumbnail, in the order it uses now. The new `update` calls `bindSuggestion` and loads the thumbnail only when told to. It does not set `showScientificName`, because the holder has already been through a full bind when a partial one reaches it, and the adapter reads that setting only once. `update` takes a plain Boolean rather than the payload object, since `SuggestionChange` is private to the adapter and a public method of a public holder class cannot expose it.

For equality I compare `thumbnail?.file` on both sides instead of the whole thumbnail. The file is the only part of the thumbnail that `bindThumbnail` uses, so a difference elsewhere in that object cannot change what the row shows. Two missing files compare equal, and a missing file against a present one does not, which covers both arrival and loss. The limit is a file rewritten under an unchanged value, which goes unnoticed here. The same comparison serves `areContentsTheSame` and `getChangePayload`, so it belongs in one helper, otherwise the two could drift apart.

I considered comparing whole suggestions with `==`. That would also catch fields other than the names and the thumbnail, but it would update rows for differences they may not display, and it depends on how `Suggestion` defines equality, which would have to be checked first. Comparing exactly what the row binds by name and by image is more predictable. A difference in some other field alone therefore still leaves the row as it is.

A test should pin down the diff first: the same names with a null and then a present file give unequal contents and a payload that asks for the image, while a changed name with an equal file gives a payload that does not. At the adapter level, it should check that a tap after a thumbnail-only update delivers the new suggestion, that a name-only update of a row without a thumbnail sends no further tracking report, and that a payload list containing a foreign object leads to a full bind. Two pending payloads, the first with the image change and the second without, should still refresh the image.

@@ -3,7 +3,9 @@
  * comparing each item with `Suggestion.LOAD_MORE_PLACEHOLDER`, so the paged data itself decides
  * where the button appears. A row tap calls `onSuggestionClick` with the suggestion and its
  * position, and the button calls `loadMore`. Rows with no thumbnail file show a fallback drawable
- * and report the species code to tracking.
+ * and report the species code to tracking. When a species that is already in the list gets new names
+ * or another thumbnail file, its row is updated in place, and the thumbnail is loaded again only if
+ * its file changed.
  */
 package edu.nornedor.birds.merlin.lifelist.suggestions.ui
 
@@ -73,6 +75,27 @@
     }
   }
 
+  /**
+   * Updates a suggestion row in place when every payload comes from `DIFF_CALLBACK`. Without
+   * payloads, or with any payload of another origin such as the paging library, the row gets a full
+   * bind, because it may not have been bound for this species before.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<SuggestionChange>()
+    if (holder !is SuggestionViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can be pending for one bind, and the thumbnail may have changed in any of
+    // them.
+    val thumbnailChanged = changes.any { it.thumbnailChanged }
+    getItem(position)?.also { holder.update(it, thumbnailChanged) }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // A null item differs from the placeholder, so it is given the ordinary item type.
     return if (getItem(position) == Suggestion.LOAD_MORE_PLACEHOLDER) {
@@ -99,13 +122,30 @@
   inner class SuggestionViewHolder(private val binding: FragmentLifeListSuggestionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** Binds every part of the row, whatever the holder showed before. */
     fun bind(suggestion: Suggestion) {
       binding.showScientificName = showScientificName
+      bindSuggestion(suggestion)
+      bindThumbnail(suggestion)
+    }
+
+    /**
+     * Brings a row that already shows this species up to date. The thumbnail is left alone unless
+     * `thumbnailChanged` is set, so a change of names does not load the image again.
+     */
+    fun update(suggestion: Suggestion, thumbnailChanged: Boolean) {
+      bindSuggestion(suggestion)
+      if (thumbnailChanged) {
+        bindThumbnail(suggestion)
+      }
+    }
+
+    private fun bindSuggestion(suggestion: Suggestion) {
       binding.suggestion = suggestion
+      // The listener captures the suggestion, so it has to be replaced on every update.
       // `bindingAdapterPosition` is read when the tap happens, not at bind time, so it follows
       // later moves; it is `RecyclerView.NO_POSITION` (-1) if the holder no longer has a position.
       binding.root.setOnClickListener { onSuggestionClick(suggestion, bindingAdapterPosition) }
-      bindThumbnail(suggestion)
     }
 
     private fun bindThumbnail(suggestion: Suggestion) {
@@ -114,8 +154,8 @@
         Glide.with(binding.thumbnail)
           .load(R.drawable.logo_missing_content)
           .into(binding.thumbnail)
-        // Runs on every bind of such a row, so scrolling the same species back into view reports
-        // it again.
+        // Runs each time the thumbnail of such a row is bound, so scrolling the same species back
+        // into view reports it again, but a change of names alone does not.
         onMissingThumbnail(suggestion)
       } else {
         MerlinImageLoader.displayImage(binding.thumbnail, file)
@@ -126,6 +166,12 @@
       AppTracking.onMissingThumbnail(suggestion.speciesCode)
     }
   }
+
+  /**
+   * Change payload for a suggestion row whose species stayed the same. The names need no flag of
+   * their own, because every update sets the new suggestion on the row.
+   */
+  private class SuggestionChange(val thumbnailChanged: Boolean)
 
   companion object {
     private val DIFF_CALLBACK: DiffUtil.ItemCallback<Suggestion> =
@@ -136,12 +182,23 @@
         }
 
         override fun areContentsTheSame(oldItem: Suggestion, newItem: Suggestion): Boolean {
-          // Only the names are compared, so a change in another field such as the thumbnail does
-          // not rebind a row whose names are unchanged.
+          // Only the names and the thumbnail file are compared, so a change in another field does
+          // not update a row for which these are unchanged.
           return oldItem.commonName == newItem.commonName &&
-            oldItem.scientificName == newItem.scientificName
+            oldItem.scientificName == newItem.scientificName &&
+            hasSameThumbnailFile(oldItem, newItem)
         }
-      }
+
+        override fun getChangePayload(oldItem: Suggestion, newItem: Suggestion): Any {
+          return SuggestionChange(thumbnailChanged = !hasSameThumbnailFile(oldItem, newItem))
+        }
+      }
+
+    /** Two suggestions that both lack a thumbnail file count as having the same one. */
+    private fun hasSameThumbnailFile(oldItem: Suggestion, newItem: Suggestion): Boolean {
+      return oldItem.thumbnail?.file == newItem.thumbnail?.file
+    }
+
     const val VIEW_TYPE_ITEM = 0
     const val VIEW_TYPE_LOAD_MORE = 1
   }
